The storage-path helper only hands back the bare root: the external storage root, or the app's cache directory when storage isn't mounted. Every caller that wants its own folder has to join the name on and create the directory itself, and must handle creation failing. A way is needed to ask for a named subfolder under the chosen root that is guaranteed to exist, or at least to fall back sensibly.

Today getSdcardPath(Context) picks between two roots. It uses Environment.getExternalStorageDirectory() when externalMemoryAvailable() reports the state as MEDIA_MOUNTED and the directory is non-null. Otherwise it uses context.getCacheDir(). It returns that root as an absolute path and nothing more. Code that saves files almost never wants to drop them straight into the root of shared storage. It wants a folder of its own. So each caller ends up building a File from the root and a name, calling mkdirs, and hoping. When mkdirs fails, for example because external storage is mounted but the app cannot write to it, the caller is left holding a path to a directory that does not exist.

I want a second getSdcardPath overload that takes a subdirectory name. It resolves that name under the same root, makes sure the directory exists and returns its absolute path. I keep the one-argument method exactly as it is, because the existing tests pin its two results: the external root when mounted and the cache dir when not. The new method builds on it rather than repeating the mounted check. Reusing the name is a compatible addition, since no existing call with one argument changes meaning. I considered changing the one-argument method to always append a folder such as the package suffix from getPackNameSimpleName. That would silently move every caller's files, so I rule it out.

The interesting case is creation failing. I test with isDirectory() rather than exists(). If a plain file already sits at that name, the path is unusable, mkdirs() returns false, and the fallback applies. On failure I retry the same subdirectory under context.getCacheDir(), which the app can always write to. I then return that path whether or not the second mkdirs succeeds, because there is nothing better to offer. If the root was already the cache dir, the fallback resolves to the same path, which is harmless. An empty or null subDir returns the root unchanged, checked with TextUtils.isEmpty as elsewhere in the class. A nested name like "logs/crash" works because mkdirs creates every missing parent.

For example, with storage mounted and writable, getSdcardPath(app, "logs") returns the external storage root's absolute path followed by "/logs", and that directory now exists. Before, the caller only got the root and had to do the rest. getSdcardPath(app, "") and getSdcardPath(app, null) return exactly what getSdcardPath(app) returns. With storage unmounted, getSdcardPath(app, "logs") returns app.getCacheDir().getAbsolutePath() + "/logs".

The only other change is importing java.io.File, which comes from the standard library. Tests should pin four things. The mounted case returns the external root plus the name and the directory exists afterwards. The unmounted case lands under the cache dir. Empty and null names match the one-argument result. A regular file occupying the name under the external root makes the result fall back to the cache-dir subdirectory.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class Utils {
@@ -34,6 +35,26 @@
         // Uses the external storage root when storage is mounted and the directory is non-null;
         // otherwise it falls back to the app's private cache directory.
         return externalMemoryAvailable() && Environment.getExternalStorageDirectory() != null ? Environment.getExternalStorageDirectory().getAbsolutePath() : context.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * 得到文件保存路径下的子目录，目录不存在时会创建
+     * subDir为空时与getSdcardPath(context)相同
+     */
+    public static String getSdcardPath(Context context, String subDir) {
+        String root = getSdcardPath(context);
+        if (TextUtils.isEmpty(subDir)) {
+            return root;
+        }
+        File dir = new File(root, subDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // The directory could not be created under the chosen root (for example the external
+            // storage is not writable, or a plain file occupies the name); fall back to the same
+            // subdirectory inside the app's private cache directory.
+            dir = new File(context.getCacheDir(), subDir);
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
